A run of the NAS to EDBS back-migration keeps no record of what it did. It deletes every source file and its intermediate text file once they are read. Along the way it silently drops comment, Delete and Replace lines and invalid objects, and it skips points it cannot migrate. Locations whose point never reaches the output simply vanish. Afterwards nobody can tell whether the EDBS file is complete. Each run should leave a readable protocol next to the output, "_rueckmig.prot". It should give per-file counts, every skipped point with its reason, points written without locations, unused locations and totals.

The constructor reads every selected source file and runs the XSLT step into a "_jat.txt" file. It parses the lines into two lists, oPunktorte and oPunkte, and then deletes both files. Only after all input is consumed does it open the EDBS target and write the header, one record per qualifying point and the end record. The input is gone by the time the output exists, and nothing else is written anywhere. That is the gap I want to close.

The parsing loop discards a lot without trace. Lines starting with "#", "Delete" or "Replace" fall into the empty "nicht übernehmen" branch. Lines that become a CPunktort or CPunkt but fail bValid() are also dropped without a word. In the output loop a point is skipped when the object type lookup gives a single blank (bPA false). It is also skipped when oVerwaltung_EDBS returns nothing valid. The comment there even says "skipped silently". A location whose oIstTeilVon matches no written point is never looked at again. Since the sources are deleted, a user has no way to reconcile the EDBS file against what went in.

There is also a telling detail. The local oDatei is declared as a CTextDatei, set to null and handed to every oPunktort.vTrafo call. The transformation apparently accepts a text file for its own messages, and the constructor just never gives it one. A protocol file is what that parameter asks for. Opening one and passing it in means vTrafo can probably write into the same protocol, without any change to its signature.

I will open the protocol as oPfad with "_rueckmig.prot" appended, the same naming scheme as the "_rueckmig.edbs" target. I will reuse the existing oDatei variable for it, so the vTrafo call stays as it is. It opens after the two key prompts, so cancelling a prompt still returns before any file is touched, protocol included. It opens before the file loop, because the per-file information has to be written while the source names are still known. The first lines are a title with today's date from CDatum, the source path and the number of selected files.

Per file I want the number of lines read, dropped, invalid and kept as locations and as points. Counting the kept objects does not need new code in the valid branches. I take the sizes of oPunktorte and oPunkte before the read loop, and after it the difference is exactly what this file added. Invalid lines then follow by subtraction: lines read minus dropped minus kept locations minus kept points. Every line that is not dropped goes into exactly one of the two constructors and is kept precisely when bValid() holds, so the arithmetic is exact. This needs only a line counter at the top of the read loop and a counter in the drop branch. The summary line for the file is written right after oQuell.vSchliessen(), before the two deletions. The protocol then holds the name and counts of a file that no longer exists.

Take a source whose text file has ten lines: two starting with "#", one with "Delete", three valid AX_Punktort lines, three valid points and one point line that fails bValid(). Today oPunktorte grows by three and oPunkte by three, and nothing else remains. With the change the protocol gains "Datei <source name>: Zeilen 10, verworfen 3, ungueltig 1, Punktorte 3, Punkte 3". The running totals rise by 3 dropped and 1 invalid.

For the output loop I record reasons in the same terms as the existing condition. Right after oSatz is computed, a point with bPA false is logged as having no EDBS object type. Otherwise, a point whose oSatz fails the validity check is logged as having no valid management part. Both bump a skip counter. This is exactly the complement of "!CString.bNichtValide(oSatz) && bPA", so the written/skipped split matches what the if below does. bPA is checked first, so a point failing both is reported once, under the object type reason.

Points that are written are collected by OID in a new list. When a written point's oPunktListe is empty, the record still goes out as before, but the protocol notes the point ID as having no location. An EDBS point record without location data is worth a second look, yet refusing it would change the output, and that is not what this is about.

Unused locations are found after the end record is written. For each entry in oPunktorte I compare its oIstTeilVon with the collected OIDs, and any location without a match is listed. The existing matching loop works on oPunktListe, which is cleared per point, so it cannot say afterwards which locations were used. I considered keeping a boolean array indexed like oPunktorte and setting entries inside that loop. That would mean reshaping the matching loop itself, which the EDBS output depends on. A separate scan against the written IDs leaves the record building untouched. It costs one more pass of the same kind the file already does per point, and it runs once per location rather than per point. A location belonging to a skipped point shows up as unused, which is correct: its data is not in the EDBS file.

At the end the protocol gets totals: dropped lines, invalid lines, points written, points skipped and unused locations. Then it is closed. Two small private static helpers keep this readable. vProtokoll writes a fixed text followed by a CString value, or the text alone when the value is null. oZahl turns an int into a CString via String.valueOf. They use only CString's String constructor, vAnhaengen and CTextDatei.vSchreibenZeile, all already used in this file in the same way.

Some things stay as they are. The EDBS content, its header and end records and the order of records do not change. The deletion of source and intermediate files stays too, since removing it would change what a run does to its inputs. The comment describing that deletion stays true. The early returns after the CTextDatei constructors can never fire, because a constructor never yields null, so I leave them rather than add protocol handling to dead paths. The class comment at the top has to mention the new file, since a caller will now find it next to the EDBS output. The parsing comment also has to say that dropped lines are counted.

For a test, the first case is a directory whose sources contain each kind of line. It should check that the per-file line carries the expected five numbers and that the totals equal their sums. The second case is a point with an unmapped object type alongside one with a mapped type and no locations. It should check that the first is listed as skipped and absent from the EDBS file, and that the second is written and listed as having no location. A third case gives a location whose oIstTeilVon names no point at all; it must appear in the unused list and in the count. When no point qualifies, the EDBS file still holds only header and end records, and the protocol must still be complete and closed.

@@ -5,6 +5,9 @@
  * locations (coordinate-transformed right away) and points. The source file and its text file are
  * then deleted. Finally a header record, one record per qualifying point with its own sorted
  * locations, and an end record are written in that order.
+ * Alongside the EDBS file a protocol named oPfad with "_rueckmig.prot" appended is written: per
+ * source file the lines read, dropped, invalid and kept, every point left out with its reason,
+ * written points without locations, locations no written point uses, and closing totals.
  */
 package solbeTro;
 
@@ -46,7 +49,21 @@
 		CArray oPunkte = new CArray();
 				
 		CArray oDateinamenListe = new CNasFilter(oPfad).oMultiFilter((new CNasObjektarten()).oFilterPunktePunktorteAFISALKIS());
-		CTextDatei oDatei = null;
+		// Protocol of the run, opened only after both keys are settled so a cancelled prompt leaves
+		// no file behind. It is also handed to every location's vTrafo.
+		CTextDatei oDatei = new CTextDatei(oPfad.oAnhaengen("_rueckmig.prot"), CTextDatei.iWrite);
+		CString oProtKopf = new CString("Rueckmigration NAS -> EDBS ");
+		oProtKopf.vAnhaengen((new CDatum()).oJahrMinusMonatMinusTag());
+		oDatei.vSchreibenZeile(oProtKopf);
+		vProtokoll(oDatei, "Quelle: ", oPfad);
+		vProtokoll(oDatei, "Dateien: ", oZahl(oDateinamenListe.iAnzahl()));
+		
+		// Totals for the closing summary of the protocol.
+		int iSummeVerworfen = 0;
+		int iSummeUngueltig = 0;
+		int iUebersprungen = 0;
+		CArray oGeschrieben = new CArray();
+		
 		for (int i=0; i<oDateinamenListe.iAnzahl(); i++) {
 
 			CString oQuellDatei = (CString)(oDateinamenListe.oElement(i));
@@ -59,15 +76,24 @@
 			CTextDatei oQuell = new CTextDatei(oJatDatei, CTextDatei.iRead);
 			if (oQuell == null) return;
 			
+			// Counters for this file; kept objects follow from the growth of the two lists.
+			int iZeilen = 0;
+			int iVerworfen = 0;
+			int iOrteVorher = oPunktorte.iAnzahl();
+			int iPunkteVorher = oPunkte.iAnzahl();
+			
 			CString oZeile = new CString("");
 			
 			while ((oZeile = oQuell.oLesenZeile()) != null) {
 				
-				// Lines starting with "#", "Delete" or "Replace" are dropped. Every other line
-				// becomes a location if it contains "AX_Punktort" and a point otherwise, and only
+				iZeilen++;
+				
+				// Lines starting with "#", "Delete" or "Replace" are dropped and counted. Every other
+				// line becomes a location if it contains "AX_Punktort" and a point otherwise, and only
 				// objects reporting bValid() are kept.
 				if ((oZeile.oLinks(1).bIstGleich("#")) || (oZeile.oLinks(6).bIstGleich("Delete")) || (oZeile.oLinks(7).bIstGleich("Replace"))) {
 					//nicht übernehmen
+					iVerworfen++;
 				}
 				else {
 					//übernehmen
@@ -89,6 +115,27 @@
 			}		
 			
 			oQuell.vSchliessen();
+			
+			// Every line not dropped went into exactly one constructor, so the rest were invalid.
+			int iOrte = oPunktorte.iAnzahl() - iOrteVorher;
+			int iPkt = oPunkte.iAnzahl() - iPunkteVorher;
+			int iUngueltig = iZeilen - iVerworfen - iOrte - iPkt;
+			iSummeVerworfen += iVerworfen;
+			iSummeUngueltig += iUngueltig;
+			
+			CString oDateiZeile = new CString("Datei ");
+			oDateiZeile.vAnhaengen(oQuellDatei);
+			oDateiZeile.vAnhaengen(": Zeilen ");
+			oDateiZeile.vAnhaengen(oZahl(iZeilen));
+			oDateiZeile.vAnhaengen(", verworfen ");
+			oDateiZeile.vAnhaengen(oZahl(iVerworfen));
+			oDateiZeile.vAnhaengen(", ungueltig ");
+			oDateiZeile.vAnhaengen(oZahl(iUngueltig));
+			oDateiZeile.vAnhaengen(", Punktorte ");
+			oDateiZeile.vAnhaengen(oZahl(iOrte));
+			oDateiZeile.vAnhaengen(", Punkte ");
+			oDateiZeile.vAnhaengen(oZahl(iPkt));
+			oDatei.vSchreibenZeile(oDateiZeile);
 			
 			// Both files are deleted once read, so a run consumes its input and cannot be repeated
 			// on the same files.
@@ -154,6 +201,16 @@
 			boolean bPA = !CPunktMigration.oPA_EDBS(((CPunkt)(oPunkte.oElement(i))).oObjektArt()).bIstGleich(" ");
 			CString oSatz = CPunktMigration.oVerwaltung_EDBS(((CPunkt)(oPunkte.oElement(i))), oDienststellenschluessel, bRGV);
 			
+			// The reasons mirror the condition below; a point failing both is reported once.
+			if (!bPA) {
+				vProtokoll(oDatei, "Punkt ohne EDBS-Objektart uebersprungen: ", oPunktID);
+				iUebersprungen++;
+			}
+			else if (CString.bNichtValide(oSatz)) {
+				vProtokoll(oDatei, "Punkt ohne gueltigen Verwaltungsteil uebersprungen: ", oPunktID);
+				iUebersprungen++;
+			}
+			
 			if ( !CString.bNichtValide(oSatz) && bPA) {
 				oSatz.vAnhaengen("0000"); //ANPU
 
@@ -175,6 +232,9 @@
 				// The record length is set only after every part has been appended, because it
 				// depends on the final content.
 				oZiel.vSchreibenZeile(CPunktMigration.oSetSatzLaenge_EDBS(oSatz));
+				oGeschrieben.vAnhaengen(oPunktID);
+				if (oPunktListe.iAnzahl() == 0)
+					vProtokoll(oDatei, "Punkt ohne Punktort geschrieben: ", oPunktID);
 				
 			}
 		}
@@ -183,8 +243,41 @@
 		// header and end records.
 		oZiel.vSchreibenZeile(oEnde);
 		oZiel.vSchliessen();
+		
+		// Locations whose point was not written are listed, so nothing read from the deleted
+		// source files disappears without a trace.
+		int iVerwaist = 0;
+		for (int j=0; j<oPunktorte.iAnzahl(); j++) {
+			CString oTeilVon = ((CPunktort)(oPunktorte.oElement(j))).oIstTeilVon();
+			boolean bVerwendet = false;
+			for (int k=0; k<oGeschrieben.iAnzahl() && !bVerwendet; k++) {
+				bVerwendet = ((CString)(oGeschrieben.oElement(k))).bIstGleich(oTeilVon);
+			}
+			if (!bVerwendet) {
+				vProtokoll(oDatei, "Punktort ohne geschriebenen Punkt, Teil von: ", oTeilVon);
+				iVerwaist++;
+			}
+		}
+		
+		vProtokoll(oDatei, "Summe verworfene Zeilen: ", oZahl(iSummeVerworfen));
+		vProtokoll(oDatei, "Summe ungueltige Zeilen: ", oZahl(iSummeUngueltig));
+		vProtokoll(oDatei, "Punkte geschrieben: ", oZahl(oGeschrieben.iAnzahl()));
+		vProtokoll(oDatei, "Punkte uebersprungen: ", oZahl(iUebersprungen));
+		vProtokoll(oDatei, "Punktorte ohne geschriebenen Punkt: ", oZahl(iVerwaist));
+		oDatei.vSchliessen();
 
     }
 
+	// Writes one protocol line made of a fixed text and a value; a null value writes the text alone.
+	private static void vProtokoll(CTextDatei oProt, String sText, CString oWert) {
+		CString oZeile = new CString(sText);
+		if (oWert != null) oZeile.vAnhaengen(oWert);
+		oProt.vSchreibenZeile(oZeile);
+	}
+
+	private static CString oZahl(int iWert) {
+		return new CString(String.valueOf(iWert));
+	}
+
 
 }
